The user data creator accepts malformed parcels without complaint. If a field id in the 1–13 range appears twice, the later value silently replaces the earlier one, so a corrupted or tampered parcel rebuilds a user that is half one record and half another. The typed lists and the string list are also handed on with any null entries they were written with, which leaves code that walks a user's provider entries open to a crash far from the parcel. Reading should reject repeated known fields outright and hand on only non-null list entries.

Today createFromParcel reads the object header to find the end position n. It then loops, reading a field header n2 each time and switching on its low 16 bits through the char cast. Each case writes into one local: response, userInfo, the three strings, the three lists, nullableFlag, timestamps, aBoolean, extra and details. Unknown ids fall through to SafeParcelReader.v and are skipped. After the loop, SafeParcelReader.k checks that the read ended exactly at n, and the locals are copied into a fresh zzaf.

Nothing in that loop remembers which ids it has already seen. A parcel that carries field 3 twice, first with "a" and later with "b", produces a user with c equal to "b" and no sign that anything was wrong. The same goes for the nested parcelables. Two copies of field 1 or field 2 quietly keep the last one. A well-formed parcel never repeats a field, so a repeat can only mean the bytes are damaged or were put together by hand. The reader should fail loudly rather than stitch together a user from pieces.

The lists carry a second weakness. SafeParcelReader.j and SafeParcelReader.h build their lists element by element. A typed list probably stores a null slot as a zero marker, and a string list can hold null strings. Either way, those nulls end up in user.e, user.f and user.w unchanged. Anything that later iterates the provider entries in e, or the entries in w, and calls into each element would throw a NullPointerException. That crash would happen well after, and far away from, the parcel that caused it.

For repeated ids I track the known fields in an int bitmask. The ids this creator understands run from 1 to 13, so 1 << id fits easily in an int. Each header's id is taken the same way the switch takes it, by casting n2 to char. If the id is in range and its bit is already set, I throw SafeParcelReader.ParseException with the parcel attached. That is the same exception type SafeParcelReader.k raises when the end position is off, so callers that already handle malformed parcels from this reader need nothing new. Ids outside 1 to 13 are left alone and still go to SafeParcelReader.v. A newer writer may legitimately add fields this reader does not know, and rejecting those, even when repeated, would break forward compatibility for no gain.

I considered keeping the first occurrence instead of throwing. That would still produce a user assembled from a corrupted stream, just a different corrupted one, so it fixes nothing. I also considered requiring field 1 or field 2 to be present. I do not know that every writer always includes them, and turning a parcel that reads fine today into an exception is not something I can justify from these lines. So presence is left as it is.

For the lists I strip null entries rather than reject the parcel. A null in a list is harmless to drop, because it carries no data, and keeping the surviving entries is more useful than refusing the whole user. The stripping happens after SafeParcelReader.k, so the position check still sees the stream exactly as it was read. It goes into a small private static helper that takes the raw ArrayList the file already uses, returns null for a null list so absent fields stay absent, and otherwise removes nulls in place through an Iterator. The file's raw-type style means no generics have to be introduced. The only new import is java.util.Iterator.

Take two example inputs. First, a parcel whose header is followed by field 3 with "a", field 4 with "p", then field 3 again with "b". Today this yields c = "b" and d = "p". With the change, the second field 3 header finds bit 8 already set, and createFromParcel throws a ParseException naming field id 3. Second, a parcel whose field 5 holds two entries with a null slot between them, so j returns a three-element list. Today user.e has size three with a null in the middle. With the change, user.e has size two and holds only the real entries, in their original order.

Edge cases matter here. The bitmask is only touched inside the 1–13 guard, so field id 0 or ids above 13 never shift past the int and never trip the duplicate check. A list field that is absent stays null rather than becoming an empty list, so anything that distinguishes "not written" from "written empty" keeps working. An empty list stays empty. The exception is thrown while the parcel position is mid-stream. That matches how ParseException is already used by this reader, and the caller is expected to abandon the parcel anyway.

Nothing else in the creator has to change. The switch keeps its char cases and its order. The assignments to user stay the same. newArray is untouched.

Tests should pin down the rules. A repeated known field throws ParseException. A repeated unknown id, say 20, is still skipped and the user is built. Null entries in fields 5, 6 and 13 are dropped while order is kept. An absent list field leaves the matching member null. A normal round-trip of a complete user produces the same values as before.

@@ -13,6 +13,7 @@
 import com.google.firebase.auth.zzc;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class UserDataParcelCreator implements Parcelable.Creator<zzaf> {
   @Override
@@ -28,8 +29,19 @@
     zzc extra = null;
     zzbj details = null;
     ArrayList arrayList3 = null;
+    // One bit per known field id (1..13) so repeated fields can be detected.
+    int seenFields = 0;
     while (parcel.dataPosition() < n) {
       int n2 = parcel.readInt();
+      int fieldId = (char) n2;
+      if (fieldId >= 1 && fieldId <= 13) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+          throw new SafeParcelReader.ParseException(
+              "Duplicate field id " + fieldId + " in user data parcel", parcel);
+        }
+        seenFields |= bit;
+      }
       switch ((char) n2) {
         case '\u0001':
           response = SafeParcelReader.e(parcel, n2, zzagw.CREATOR);
@@ -76,6 +88,10 @@
       }
     }
     SafeParcelReader.k(n, parcel);
+    // Null slots carry no data and would only fail later when the lists are walked.
+    arrayList = withoutNulls(arrayList);
+    arrayList2 = withoutNulls(arrayList2);
+    arrayList3 = withoutNulls(arrayList3);
     zzaf user = new zzaf(0);
     user.a = response;
     user.b = userInfo;
@@ -93,6 +109,19 @@
     return user;
   }
 
+  private static ArrayList withoutNulls(ArrayList list) {
+    if (list == null) {
+      return null;
+    }
+    Iterator iterator = list.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() == null) {
+        iterator.remove();
+      }
+    }
+    return list;
+  }
+
   @Override
   public final zzaf[] newArray(int n) {
     return new zzaf[n];
